The ID number check accepts only the 18-character form. First-generation resident ID cards carry 15 digits: a two-digit birth year and no check character. Such numbers are still printed on older documents and sit in archived records, and every screen that asks for an agent's or right-holder's ID number rejects them today. The check should also accept a well-formed 15-digit number, with the same province and birth-date rules as the long form, reading the birth year as 19xx. Anything that is neither a valid 15-digit nor a valid 18-character number must still be rejected as it is now.

Today `IDCardValidate` returns false at once unless the string is exactly 18 characters long. After that it upper-cases the input and requires the first 17 characters to be digits. It looks up the two-digit province prefix in `PROVINCES`. It parses characters 6 to 13 as a non-lenient `yyyyMMdd` date, which must lie between 150 years ago and now. Finally it compares the weighted checksum with the last character. The length test comes first, so a 15-digit first-generation number never reaches any of these checks. The cause of the gap is simply that the method knows only one layout.

The older layout is a subset of the newer one. It has the six-digit region code, then the birth date as YYMMDD, then a three-digit sequence number, and no check character. The 18-character form was made from it by inserting the century before the birth year and appending a check character computed from the resulting 17 digits. The cleanest way to accept the old form is therefore to build that 18-character equivalent and run it through the existing checks unchanged. The province, date and range logic then stays in one place and cannot drift apart for the two forms.

I considered writing a separate branch that checks the 15-digit form directly: the province on the first two digits, and a `yyMMdd` parse on positions 6 to 11. That would duplicate the province loop and the date handling. `SimpleDateFormat` with a two-digit year also pivots the century relative to today, so a number like 110105491231002 could be read as 2049 instead of 1949. Pinning the century to 19 through conversion avoids that ambiguity entirely. I keep that century in a named constant beside the other tables rather than as a bare literal in the conversion.

The checksum loop currently sits inline at the end of `IDCardValidate`. The conversion needs the same computation to produce the appended character, so I move it into a small private helper that returns the check character for a 17-digit body. The final comparison then becomes a single line against that helper's result. A second private helper performs the 15-to-18 conversion: it concatenates the first six digits, the century and the remaining nine digits into a 17-digit body, then appends the check character. Both helpers are private. Callers only ever call `IDCardValidate`, and its name, signature and thrown exception stay the same.

The entry of the method changes shape. The null test stays first. A 15-character input must consist of 15 digits, otherwise the method returns false; this also covers a stray letter anywhere in it, since the old form has no check character. A valid one is replaced by its 18-character form, and the length test for 18 follows. Everything after that point is untouched.

Here are examples with their values. For 110105491231002, the present code returns false at the length test. With the change it becomes the body 11010519491231002, whose check character is X according to the class comment's own example, giving 11010519491231002X. That passes the province, date and check stages, so the result is true. For 11010549123100A, the result is false both before and after, now because the 15-digit pattern fails. For 110105491331002, month 13 becomes 19491331 after conversion, so the non-lenient parse throws `ParseException`. That matches what an 18-character number with an impossible date does today, and the callers already handle that exception around their calls.

There are a few edge cases. A 15-digit number with an unknown province prefix such as 99 is still rejected by the `PROVINCES` lookup. A date like 000229 becomes 19000229, which is not a calendar day because 1900 is no leap year, so it throws like any other impossible date. Because the century is fixed at 19, the birth year is between 1900 and 1999. That lies in the past and, at present, well inside the 150-year window, so the range check only matters for the 18-character form for now. The conversion never produces a lower-case x, so upper-casing is harmless for it. All 18-character inputs follow exactly the same path as before, so every existing caller gets the same answer for them. The only visible differences are that valid 15-digit numbers now yield true instead of false, and that 15-digit numbers with an impossible date now throw `ParseException` instead of returning false.

The class comment and the method's `@return` description both state that only the 18-character form is valid. I update them to describe the 15-digit form and the 19xx reading of its birth year, and I add the 15-digit example next to the existing ones.

A test should pin down several cases. 110105491231002 passes. The same digits with a changed region prefix fail. A 15-character string containing a letter fails. 110105491331002 throws `ParseException`. Strings of length 14, 16 and 17 still fail. The two existing 18-character examples keep their results, 11010519491231002X passing and 110105194912310021 failing.

@@ -6,8 +6,10 @@
 import java.util.Date;
 
 /**
- * Check of an 18-character resident ID number (GB 11643): province code, birth date and check
- * character. For example 11010519491231002X passes and 110105194912310021 does not.
+ * Check of a resident ID number (GB 11643): province code, birth date and check character.
+ * Both the 18-character form and the older 15-digit form (two-digit birth year, no check
+ * character) are accepted. For example 11010519491231002X passes and 110105194912310021 does not;
+ * the 15-digit 110105491231002 passes as well.
  */
 public class IDCard {
 
@@ -16,6 +18,11 @@
      */
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Century of every birth year in a 15-digit first-generation number.
+     */
+    private static final String OLD_CENTURY = "19";
 
     /**
      * Province-level codes, the first two digits.
@@ -30,11 +37,22 @@
             "71", "81", "82", "91"};
 
     /**
-     * @return true when idStr is a valid 18-character ID number (a lower-case x is taken as X)
+     * @return true when idStr is a valid 18-character ID number (a lower-case x is taken as X),
+     * or a valid 15-digit first-generation number, whose birth year is read as 19xx
      * @throws ParseException when the birth date digits are no calendar day
      */
     public static boolean IDCardValidate(String idStr) throws ParseException {
-        if (idStr == null || idStr.length() != 18) {
+        if (idStr == null) {
+            return false;
+        }
+        if (idStr.length() == 15) {
+            if (!idStr.matches("\\d{15}")) {
+                return false;
+            }
+            // first-generation number: check it in its 18-character form
+            idStr = to18(idStr);
+        }
+        if (idStr.length() != 18) {
             return false;
         }
         String id = idStr.toUpperCase();
@@ -70,10 +88,26 @@
             return false;
         }
         // check character
+        return checkCode(body) == id.charAt(17);
+    }
+
+    /**
+     * @return the check character for the 17 leading digits in body
+     */
+    private static char checkCode(String body) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (body.charAt(i) - '0') * WEIGHTS[i];
         }
-        return CHECK_CODES[sum % 11] == id.charAt(17);
+        return CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Turns a 15-digit first-generation number into its 18-character form: the century is put
+     * before the two-digit birth year and the check character is appended.
+     */
+    private static String to18(String id15) {
+        String body = id15.substring(0, 6) + OLD_CENTURY + id15.substring(6);
+        return body + checkCode(body);
     }
 }
